A strategy can trigger prefetching only once per interval. After one matching page is prefetched through `prefetchUrl`, every other page the strategy covers is refused until the interval has passed, and the only remedy is a shorter interval, which loosens the throttle altogether.

Let the server set how many triggers an interval allows, through an optional integer field `max_trigger_count` in the strategy. The interval runs from its first trigger, and a batch passed to `prefetchUrlSet` counts as one trigger. The used amount must survive a restart. Strategies that omit the field, or send 0 or 1, must behave as they do today.

The throttle today is a single timestamp. `isOverTimeInterval` compares the current time with `lastPrefetchTriggerTime` and returns false while the gap is at most `interval`. `prefetchUrl` asks that question before it sends a page and writes the current time after it has sent one. So the first matching page closes the strategy for every other page until the interval is over.

That is uneven next to `prefetchUrlSet`, which asks the same question once, may send many pages, and then records one time. A caller holding a whole list gets all of its matching pages through, while a caller that learns of pages one at a time gets a single page. Shortening the interval helps the second caller, but it also removes the long quiet period that the server presumably wants.

What is missing is a number next to the interval: how many triggers fit into it. I add `maxTriggerCount` as the last constructor parameter, read from `max_trigger_count`, with a default of 0. Being last and having a default, it leaves any Kotlin code that constructs the class compiling as it is.

The neutral value has to be 0 and not 1. I know that `PullSdkManager` holds a list of these configs and uses a `TypeToken` for that list type, so the objects probably come from Gson. Gson can create an object without running its constructor, and then a missing integer field is 0 whatever the Kotlin default says. If 0 means one trigger per interval, both routes give today's behaviour. For the same reason the new in-memory field is nullable and is filled on first use, like the existing time field, so it does not depend on an initializer having run.

Next I have to decide what an interval is once it holds several triggers. If I kept moving the timestamp on each trigger, the waiting time would slide forward every time and the count might not reset for far longer than the configured interval. A window that opens at its first trigger is easier to reason about: at most so many triggers, then a wait until `interval` has passed since the window opened. So the timestamp is written only when a new window starts, and later triggers in the window only raise the count.

I keep the name `lastPrefetchTriggerTime` and the setter that stores it. With a limit of 0 or 1 the first trigger of a window is also the last, so the value already saved keeps its meaning. Its comment, however, has to say that it is the first trigger of the current interval, and the remarks about when the in-memory value is set have to follow.

The permission check becomes `canTrigger`: true when the interval is over, or when the current count is below `maxTriggerCount`. Inside a window the count is never less than 1, so 1 < 0 and 1 < 1 are both false, and an unset limit allows nothing extra. I leave `isOverTimeInterval` as a pure time test and do not fold the limit into it, because `recordTrigger` needs the plain answer to decide whether to open a new window or to count within the present one.

Take an interval of 60000 and single-page calls for matching pages at 1000000, 1010000, 1020000, 1030000 and 1061000, with `expType` 0 and nothing stored. Today the first is sent, the next three are refused because 10000, 20000 and 30000 are all at most 60000, and the last is sent because 61000 is more. With a limit of 3, the first opens a window with count 1, the second passes as 1 < 3, the third passes as 2 < 3, the fourth is refused as 3 < 3 is false, and the fifth opens a new window with count 1. A call at exactly 1060000 still belongs to the old window, since the comparison includes equality.

The count must be stored as well, otherwise a restart would either grant a fresh allowance or lose the rest of it. I put it in the same preferences under a separate key, `{s1}_count_sp` for a strategy named s1, and leave the existing time entry alone. The new key ends differently from the time key, so it cannot coincide with the time key of another strategy, whatever that one is called.

After an app update there can be a saved time with no saved count. That time stands for one trigger, so the count read from storage is raised to at least 1, which also covers a null or a -1. With a limit of 3 and such a time 10000 ms old, two more triggers pass and not three. With no limit sent, that same state refuses, exactly as today.

I write the count even when no limit is configured. Skipping the write looks cheaper, but then a count of 3 from an earlier limit could outlive several later windows and wrongly block a strategy when the server turns the limit back on. Writing 1 whenever a window opens keeps the two values in step, at the cost of one extra preference write per trigger.

For the batch path I considered charging one unit per page. That would make a limit of 3 cut a batch of ten, which is a different feature, and it would raise the question of which pages to drop. A batch therefore stays one trigger however many pages match, and it is still recorded whenever a page matched, whether or not `expType` is 0. In the single-page path the record still happens only after a page was requested. Both paths now share `recordTrigger` in place of two copies of the same three statements.

Two limits remain. The count does not look at which page is asked for, so the same page opened twice uses two triggers; whether the prefetch library ignores a page it already holds still has to be checked. The counter is also not synchronized, just as the time check is not, so simultaneous calls could exceed the allowance slightly. I leave that alone because locking would be a wider decision about how the class is used.

Tests should pin the five-call sequence above, the equality case at 60000, and limits of 0 and 1 giving one trigger per interval. They should also create a second instance with the same strategy name halfway through a window and check that it continues the count, start from a stored time without a count, and confirm that one batch of several matching pages leaves a limit of 3 with two triggers.

@@ -1,9 +1,11 @@
 /*
  * Holds one server-defined prefetch strategy and decides whether to pass SSR page URLs to
  * XyPrefetch.cacheSsrPage. A URL is sent only if it fully matches one of urlMatchRegex, the
- * interval has passed since the last trigger, and expType is 0. The last trigger time is cached in
- * a field and stored in the xyprefetchsp shared preferences under a key built from strategyUName,
- * so a new instance reads the stored time. Equality and hashing use strategyUName alone.
+ * current interval still has a trigger left, and expType is 0. An interval starts at its first
+ * trigger and allows maxTriggerCount triggers, or one when that is not set. The start time and the
+ * trigger count are cached in fields and stored in the xyprefetchsp shared preferences under keys
+ * built from strategyUName, so a new instance reads the stored values. Equality and hashing use
+ * strategyUName alone.
  */
 package com.lorvodex.xywebview.pullsdk
 
@@ -44,22 +46,61 @@
      * 数据回流保留时间
      */
     @SerializedName("reserve_day")
-    val reserveDay: Int = 0
+    val reserveDay: Int = 0,
+    /**
+     * 每个时间间隔内允许触发预取的次数，未下发或小于等于 1 时只触发一次
+     */
+    @SerializedName("max_trigger_count")
+    val maxTriggerCount: Int = 0
 ) {
 
     /**
-     * 上次触发预取的时间
+     * 当前时间间隔内首次触发预取的时间
      */
     private var lastPrefetchTriggerTime: Long? = null
 
     /**
-     * 距上次预取时间是否超过时间间隔
+     * 当前时间间隔内已触发预取的次数
+     */
+    private var triggerCount: Long? = null
+
+    /**
+     * 是否可以触发预取：时间间隔已过，或间隔内的触发次数还未用完
+     */
+    private fun canTrigger(): Boolean {
+        // The count is at least 1 inside an interval, so a maxTriggerCount of 0 or 1 allows
+        // nothing more until the interval has passed.
+        return isOverTimeInterval() || currentTriggerCount() < maxTriggerCount
+    }
+
+    /**
+     * 记录一次触发，时间间隔已过时开始新的间隔并重新计数
+     */
+    private fun recordTrigger() {
+        val count = if (isOverTimeInterval()) {
+            val currentTimestamp = System.currentTimeMillis()
+            lastPrefetchTriggerTime = currentTimestamp
+            setLastTriggerTimeIntoSp(currentTimestamp)
+            1L
+        } else {
+            currentTriggerCount() + 1
+        }
+        triggerCount = count
+        setTriggerCountIntoSp(count)
+    }
+
+    private fun currentTriggerCount(): Long {
+        return triggerCount ?: getTriggerCountFromSp().also { triggerCount = it }
+    }
+
+    /**
+     * 距当前间隔内首次预取的时间是否超过时间间隔
      */
     private fun isOverTimeInterval(): Boolean {
         // 初始化时更新
         if (lastPrefetchTriggerTime == null) {
             // The first check loads the stored time, and later checks use the in-memory value set
-            // after each trigger.
+            // when an interval starts.
             lastPrefetchTriggerTime = getLastTriggerTimeFromSp()
         }
         // 值为 0 表示从未触发过预取
@@ -68,7 +109,7 @@
         // true.
         if (lastPrefetchTriggerTime == null || lastPrefetchTriggerTime != 0L) {
             val currentTimestamp = System.currentTimeMillis()
-            // Example: with interval 60000, a trigger 10000 ms ago gives 10000 <= 60000, so false;
+            // Example: with interval 60000, a start 10000 ms ago gives 10000 <= 60000, so false;
             // a gap of exactly interval ms also returns false.
             if (currentTimestamp - lastPrefetchTriggerTime!! <= interval) {
                 return false
@@ -101,8 +142,8 @@
     fun prefetchUrl(url: String, sceneName: String) {
         // 根据正则表达式判断是否需要预取该url
         if (isUrlMatchRegex(url)) {
-            // 判断上次触发预取的时间是否超过阈值
-            if (isOverTimeInterval()) {
+            // 判断当前时间间隔内是否还可以触发预取
+            if (canTrigger()) {
                 // 命中AB实验
                 if (hasHitExpFlag()) {
                     Log.d("PullSdkManager", "prefetch: $url")
@@ -110,11 +151,9 @@
                     XyPrefetch.cacheSsrPage(
                         url, priority, reserveDay, "$sceneName#$strategyUName"
                     )
-                    // The time is updated in memory and in storage only after a prefetch was
+                    // The trigger is recorded in memory and in storage only after a prefetch was
                     // requested.
-                    val currentTimestamp = System.currentTimeMillis()
-                    lastPrefetchTriggerTime = currentTimestamp
-                    setLastTriggerTimeIntoSp(currentTimestamp)
+                    recordTrigger()
                 } else {
                     Log.d("PullSdkManager", "prefetch: $url not over time interval")
                 }
@@ -127,8 +166,8 @@
      * 直接调用prefetchSsrPage的SSR 需要同一批url 过滤
      */
     fun prefetchUrlSet(urlSet: List<String>, scene: String) {
-        // 判断距上次预取的时间是否超过阈值
-        if (isOverTimeInterval()) {
+        // 判断当前时间间隔内是否还可以触发预取
+        if (canTrigger()) {
             // The interval is checked once for the whole batch, then each URL is filtered by
             // regex.
             val prefetchUrlSet = mutableListOf<String>()
@@ -162,11 +201,9 @@
                         )
                     }
                 }
-                // The trigger time is recorded once per batch whenever any URL matched, whether or
-                // not expType is 0.
-                val currentTimestamp = System.currentTimeMillis()
-                lastPrefetchTriggerTime = currentTimestamp
-                setLastTriggerTimeIntoSp(currentTimestamp)
+                // A batch counts as one trigger, recorded whenever any URL matched, whether or not
+                // expType is 0.
+                recordTrigger()
             }
         } else {
             Log.d("PullSdkManager", "prefetch url set not over time interval!")
@@ -193,7 +230,28 @@
      */
     private fun hasHitExpFlag() = expType == 0
 
-    //更新上次预取sp
+    /**
+     * 生成触发次数在SharedPreference中的唯一Key
+     */
+    private fun getTriggerCountSpKey(): String {
+        // Strategy s1 gives the key {s1}_count_sp.
+        return "{${strategyUName}}_count_sp"
+    }
+
+    private fun getTriggerCountFromSp(): Long {
+        val sp = SpUtils.getSp("xyprefetchsp")
+        val result: Long? = sp.getLong(getTriggerCountSpKey())
+        // A time stored without a count stands for one trigger, so the count is at least 1.
+        return (result ?: 1L).coerceAtLeast(1L)
+    }
+
+    //更新当前时间间隔内的触发次数sp
+    private fun setTriggerCountIntoSp(count: Long) {
+        val sp = SpUtils.getSp("xyprefetchsp")
+        sp.putLong(getTriggerCountSpKey(), count)
+    }
+
+    //更新当前时间间隔内首次预取时间sp
     private fun setLastTriggerTimeIntoSp(timeStamp: Long) {
         val sp = SpUtils.getSp("xyprefetchsp")
         sp.putLong(getInternalSpKey(), timeStamp)
